The code that opens the goods details screen from an exchange item is written out twice: once for the permission grid and once for the real-time list. The two copies can drift apart. Both tabs should share one way of opening details, with no change in behaviour.

In the success callback of the exchange-goods request, each tab attaches its own click listener. The permission grid's onItemClick builds an Intent from mView.getViewContext() to ExchangeGoodsDetailseActivity. It puts exchangeBeanList.get(position).id under "goodsId" and starts the activity through mView.getActivity(). The real-time list's onItemClick does the same three steps in its else branch, after it rules out startStatus "3". Because the copies are identical, any later change to the extra key, the target activity or the starting context would have to be made twice. Missing one copy would quietly make the two tabs behave differently.

I plan to pull those three lines into one private presenter method, openGoodsDetails(int position), and call it from both listeners. Passing the position rather than a goods id keeps the lookup in the same place as today. That matters because the listeners are meant to read exchangeBeanList at click time, so a later accepted response that replaces the list is still honoured. I also don't need to commit to a type for the id field. Calling the outer method from inside the anonymous listener classes is safe, since those listener interfaces probably declare nothing with that name. A wider shared listener is not worth it: the real-time tab has extra logic, namely the "兑换已结束" check and the separate exchange button, which the grid does not.

The real-time branch keeps its startStatus check in front of the call, so a row whose startStatus is "3" still only shows the toast. onTvBtnExchange opens a different screen and is left alone. The Intent import stays in use because findAgreement and the order screen still need it.

For example, tapping position 2 on the permission tab now and afterwards starts ExchangeGoodsDetailseActivity with goodsId equal to exchangeBeanList.get(2).id. Tapping position 0 on the real-time tab with startStatus "1" does the same with index 0. With startStatus "3", the tap still only shows the toast. A test should check that both tabs produce the same intent for the same bean, and that the ended-exchange toast still blocks navigation.

@@ -96,6 +96,16 @@
                 }));
     }
 
+
+    /**
+     * Opens goods details for the item at position in the list currently bound to the
+     * RecyclerView. Both tabs use it so their item clicks cannot drift apart.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(mView.getViewContext(), ExchangeGoodsDetailseActivity.class);
+        intent.putExtra("goodsId", exchangeBeanList.get(position).id);
+        mView.getActivity().startActivity(intent);
+    }
 
     /**
      * conversionType is the tab index plus one, so tab 0 sends "1" and tab 1 sends "2". grade is
@@ -138,10 +148,7 @@
                             permissionsExchangeAdapter.setOnItemClickListener(new PermissionsExchangeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-
-                                    Intent intent = new Intent(mView.getViewContext(), ExchangeGoodsDetailseActivity.class);
-                                    intent.putExtra("goodsId", exchangeBeanList.get(position).id);
-                                    mView.getActivity().startActivity(intent);
+                                    openGoodsDetails(position);
                                 }
                             });
                         } else {
@@ -159,9 +166,7 @@
                                     if (exchangeBeanList.get(position).startStatus.equals("3")) {
                                         ToastUtils.showTextToast(mView.getViewContext(), "兑换已结束");
                                     } else {
-                                        Intent intent = new Intent(mView.getViewContext(), ExchangeGoodsDetailseActivity.class);
-                                        intent.putExtra("goodsId", exchangeBeanList.get(position).id);
-                                        mView.getActivity().startActivity(intent);
+                                        openGoodsDetails(position);
                                     }
                                 }
 
